The style checks in the lexer test join each style as a decimal number and never check how many styles came back or that each fits one digit. So a missing or extra style, or a style of 10 or more, can be misread or slip through. No check covers a range that starts past 0. The checks should fail in those cases, and a partial range should be pinned down.

The `styles()` helper asks the editor for `ed.styles(0, ed.length())` and appends every byte to a StringBuilder as a decimal number. Its own comment admits the weakness: the expected strings hold one digit per byte only while every style stays below 10. Nothing enforces that, and nothing compares the array length with the byte count. The styles [1, 0] and a single style 10 both print as "10". A lexer that answered one style too few, with one style of 10 or more, would print exactly as many digits as expected. Because byte is signed, a value of 128 or more would print with a minus sign, and the mismatch would read as a wrong digit rather than as a style out of range.

I want the helper to check its own assumptions rather than describe them. It should assert that the array holds exactly `end - start` styles and that each style is from 0 to 9. Then a string comparison that passes really means one matching style per byte. I could instead join the styles with separators. That would change every expected string in the test and still would not check the count against the byte length, so I keep the compact digit strings and make them trustworthy. The comment becomes the reason for the asserts instead of a caveat.

The helper only ever asks for the whole document, so an off-by-one in how a range maps to bytes would go unseen. I give the helper a start and an end, and I keep the no-argument form for the whole document so the existing calls read the same. Then I add one partial-range case on the python text "if x: 'y'\n# z". Bytes 4 to 9 are ": 'y'", and the full-document string "4405603330111" gives them "60333". A range answer that is shifted or a different length now fails, on either the length assert or the digits.

For the whole document with no lexer, the helper still gives "0000000000000" for the 13 bytes, and the new asserts pass. A styles array one short would fail on the length assert, with the expected 13 and the actual 12, where it now fails only as a confusing string difference or not at all.

@@ -121,6 +121,9 @@
         ed.setKeywords(1, "x");
         assertFalse(ed.setLexer("cobol"));
         assertEquals("4405603330111", styles());
+        // A range gives the styles of its own bytes only: 4 to 9 is ": 'y'", the same styles the
+        // whole line shows at those places.
+        assertEquals("60333", styles(4, 9));
         assertTrue(ed.setLexer("cpp"));
         // setText keeps the current lexer. This cpp text is 20 bytes, so it gets one style per
         // byte.
@@ -129,10 +132,20 @@
     }
 
     private String styles() {
+        return styles(0, ed.length());
+    }
+
+    private String styles(int start, int end) {
+        byte[] styles = ed.styles(start, end);
+        // Styles are appended as decimal numbers with no separator, so the expected strings hold
+        // exactly one digit per byte only if there is one style per byte and each is below 10.
+        // Both are checked here, so a missing, extra or wide style cannot hide in the digits.
+        assertEquals(end - start, styles.length);
         StringBuilder s = new StringBuilder();
-        // Styles are appended as decimal numbers with no separator, so the expected strings hold
-        // exactly one digit per byte only while every style stays below 10.
-        for (byte b : ed.styles(0, ed.length())) s.append(b);
+        for (byte b : styles) {
+            assertTrue("style " + b + " does not fit one digit", b >= 0 && b < 10);
+            s.append(b);
+        }
         return s.toString();
     }
 
